When the heartbeat check before a request fails, the result is turned into the HTTP code and API code of the returned response through bare numbers: 0, -1, 200 and a threshold of 10000 written out twice. One branch even maps -1 to itself. A reader has to work out what each value means and check that the two derivations agree.

Make the meaning of each heartbeat value readable from the code, with the API-error boundary stated once. The public description of the heartbeat result should also say what its ranges mean. Every heartbeat value must keep producing exactly the codes it produces today.

The branch in request that handles a nonzero heartbeat does a small job in a roundabout way. It declares resp and then assigns it, declares code with no value, fills code through a three-way ladder, and then works out a second value, JsonCode, with its own ternary. What it expresses is two short mappings from one int, but they are buried in the steps that build the response.

The root of the awkwardness is that the heartbeat result is a single int carrying several meanings, and nothing in the code names them. Zero means go ahead. A nonzero value below 10000 is passed through as the HTTP code. A value of 10000 or more is an API-level error that arrives over a successful HTTP exchange. The literal 10000 stands in both the ladder and the ternary, so the two must be kept in step by hand, and only the comments explain why 200 appears.

The first arm of the ladder is also redundant. It tests for -1 and sets code to -1, but -1 is below 10000, so the second arm would set code to checkHeartBeat, which is the same value. A reader naturally assumes a special case exists for a reason and goes looking for one. Dropping it leaves one question, whether the value is an API-level error, and both mappings hang on that answer.

So I want the numbers to have names and the boundary to be tested in a single place. HEARTBEAT_OK, HEARTBEAT_INIT_FAILED, API_ERROR_BASE, HTTP_OK and API_RET_CODE_NONE cover the values in use. A private isApiError holds the comparison, and toHttpCode and toApiRetCode each become one conditional on top of it. The branch in request then reads as what it is: create the response, set two codes, return it.

I considered an enum for the heartbeat outcome, but it does not fit. checkHeartBeat is public and returns an int, and the value itself has to travel on: 500 must come out as code 500, and 10001 must come out as the API code "10001". An enum would need to carry the raw number beside it and would add a conversion step without removing any. Named int constants and two tiny functions keep the public signature as it is and are enough for the purpose.

Two inputs show that the results agree. With 500, the present ladder skips the -1 arm, takes the second and sets code to 500, while the ternary picks -1 and yields "-1". Under the new lines isApiError(500) is false, so toHttpCode returns 500 and toApiRetCode returns "-1". With 10001, the ladder falls to its last arm and gives 200, and the API code is "10001". In the new form isApiError is true, giving HTTP_OK, which is 200, and String.valueOf(10001), the same string.

The boundary deserves care, because I am turning a less-than test into its opposite. Today 9999 is below the limit and gives 9999 with "-1", whereas 10000 is not below it and gives 200 with "10000". The new comparison therefore has to be greater than or equal to API_ERROR_BASE, not strictly greater. Negative values other than -1 matter too: -2 gives code -2 and API code "-1" today, and it still does, since it is no API error and passes straight through.

The -1 that checkHeartBeat returns when initRestApi fails should use the named constant as well, otherwise the meaning is documented in one place and written as a bare number where it is produced. I keep API_RET_CODE_NONE separate from HEARTBEAT_INIT_FAILED although both look like -1. One is the text placed in a response for any failure below the API range, the other is one particular heartbeat result, and tying them together would suggest a link that 500 already disproves.

The comment on checkHeartBeat only says that request treats 0 as success. Since the method is public, its description is the right place to state the ranges in plain numbers, because the constants are private and a caller cannot refer to them. The worked examples that now sit inside the branch are worth keeping too; they move to the two mapping functions, next to the expressions they explain. Callers assign the response from request directly, and neither its signature nor the type it returns for a failed heartbeat is touched.

A test should pin the pair of codes for -2, -1, 1, 500, 9999, 10000 and 10001, because those values cover the former special case, ordinary pass-through and both sides of the boundary. The mapping functions are private, so such a test has to go through request with a controlled heartbeat result. That probably means standing in for BusinessManager, which checkHeartBeat constructs itself, so how easily it can be done still has to be checked.

@@ -22,6 +22,16 @@
  */
 public class LCOpenSDK_Api {
 
+    // Heartbeat result that lets a request through.
+    private static final int HEARTBEAT_OK = 0;
+    // Heartbeat result when initRestApi fails.
+    private static final int HEARTBEAT_INIT_FAILED = -1;
+    // Heartbeat results from this value up are API-level errors.
+    private static final int API_ERROR_BASE = 10000;
+    private static final int HTTP_OK = 200;
+    // API code of a response whose failure is not an API-level error.
+    private static final String API_RET_CODE_NONE = "-1";
+
     private static String mToken = "";
     private static String mPlayTokenKey = "";
     /**
@@ -36,36 +46,33 @@
 
         Logger.d("LCOpenSDK_Api", "checkHeartBeat ret：" + checkHeartBeat);
 
-        if (checkHeartBeat != 0) {
-            T resp;
-
-            resp = (T)request.createResponse();
-
-            int code ; //HTTP状态码
-
-            // Worked mapping: -1 gives code -1, 500 gives code 500, and 10001 gives code 200, so
-            // heartbeat values of 10000 and up surface as an HTTP success carrying an API-level
-            // error.
-            if ( checkHeartBeat == -1 ) {
-                code = -1;
-            } else if ( checkHeartBeat < 10000 ) {
-                code = checkHeartBeat;
-            } else {
-                code = 200;
-            }
-
-            resp.setCode(code );
-
-            // Below 10000 the API code is "-1" (500 becomes "-1"); from 10000 up it is the
-            // heartbeat value itself (10001 becomes "10001").
-            String JsonCode = String.valueOf(checkHeartBeat < 10000 ? -1 : checkHeartBeat);
-
-            resp.setApiRetCode(JsonCode);
-
-            return  resp;
+        if (checkHeartBeat != HEARTBEAT_OK) {
+            T resp = (T) request.createResponse();
+            resp.setCode(toHttpCode(checkHeartBeat));
+            resp.setApiRetCode(toApiRetCode(checkHeartBeat));
+            return resp;
         }
 
         return (T) LCOpenSDK_Api_Impl.request(request, IsHttp);
+    }
+
+    private static boolean isApiError(int heartBeat) {
+        return heartBeat >= API_ERROR_BASE;
+    }
+
+    /**
+     * HTTP状态码. -1 gives -1, 500 gives 500, and 10001 gives 200, so an API-level error surfaces
+     * as an HTTP success.
+     */
+    private static int toHttpCode(int heartBeat) {
+        return isApiError(heartBeat) ? HTTP_OK : heartBeat;
+    }
+
+    /**
+     * API code of the response: 10001 gives "10001", while 500 gives "-1".
+     */
+    private static String toApiRetCode(int heartBeat) {
+        return isApiError(heartBeat) ? String.valueOf(heartBeat) : API_RET_CODE_NONE;
     }
 
     public static void setClientSafeCode(String code) {
@@ -86,7 +93,8 @@
 
     /**
      * Uses a fresh native object per call. Returns -1 if initRestApi fails, else the native
-     * heartbeat result, which request treats as success only when it is 0.
+     * heartbeat result. request treats 0 as success, 10000 and up as an API-level error, and any
+     * other value as a failure whose HTTP code is the value itself.
      */
     public static int checkHeartBeat(){
         BusinessManager businessPrepare = new BusinessManager();
@@ -98,7 +106,7 @@
             businessPrepare.destroyObject();
             return ret;
         } else {
-            return -1;
+            return HEARTBEAT_INIT_FAILED;
         }
     }
 
